A resolve-account response can be put together in combinations that contradict themselves: a failed connection result that still carries an account accessor, or a success with no accessor at all. Every consumer also has to take the ConnectionResult apart by hand to work out whether the account was resolved, whether a resolution has to be started, or whether the request simply failed. We want a clear, explicit outcome for each response and ways of building the common cases that refuse contradictory input. The existing constructors, setters and parcel format have to keep working exactly as they do today.

The class is a thin carrier. Three constructors exist. The field-by-field one is used for unparcelling. One takes a ConnectionResult and fills in version 1, no accessor and both flags false. One takes an int and wraps it as new ConnectionResult(statusCode, null). Beyond that there are chaining setters for the accessor and the two flags. Nothing ties these pieces together. setAccountAccessor happily attaches an accessor to a response whose connection result is a failure. A success can be sent with no accessor, and the class has no opinion about either case.

On the reading side, the only way to learn what happened is getConnectionResult() plus getAccountAccessor(). Every consumer has to repeat the same decoding. It checks whether the result succeeded, then whether it carries a resolution to start, and only then treats the response as a plain failure. That decision belongs to this class, because the class is the answer to the request. It should say what kind of answer it is.

I want two things. The first is a classification that reads one of three outcomes from the connection result. The second is a set of static factories for the three common shapes, each of which refuses input that does not fit its shape. A small strict accessor getter completes the picture for consumers who expect a resolved account and want a loud failure rather than a null.

An alternative is to make the existing setters and constructors validate, for example by throwing when an accessor is set on a failed response. I reject that. Those entry points are what the CREATOR and existing callers use today. Tightening them changes what currently compiles and runs, and an unparcelled response from an older sender could suddenly blow up. New factories let careful callers opt into consistency while the old paths stay as permissive as they are.

The classification is a public nested enum with SUCCESS, RESOLUTION_REQUIRED and FAILED, returned by getOutcome(). It looks only at the connection result. isSuccess() maps to SUCCESS. Otherwise hasResolution() maps to RESOLUTION_REQUIRED, and everything else is FAILED. I keep the accessor and the flags out of this on purpose. A success without an accessor is still a success as far as the remote side reported it. Folding the accessor into the outcome would make the enum disagree with the ConnectionResult that equals compares. isSuccess() on the response is just a shorthand for getOutcome() == Outcome.SUCCESS.

There are three factories. success(AccountAccessor) rejects a null accessor with IllegalArgumentException. Otherwise it builds through the int constructor with ConnectionResult.SUCCESS and chains setAccountAccessor. The point of resolving an account successfully is to hand back something that accesses it. resolutionRequired(ConnectionResult) insists that the result is non-null and that hasResolution() is true. That excludes success codes, because a zero code never reports a resolution. failure(int) rejects ConnectionResult.SUCCESS and otherwise uses the int constructor. Because that constructor passes a null PendingIntent, the result has no resolution, so every response from failure classifies as FAILED.

All three return the same mutable object as the constructors. Callers can still chain setSaveDefaultAccount or setFromCrossClientAuth afterwards. I do not stop someone from calling setAccountAccessor on a failure built this way. The factories guarantee a consistent starting point, not immutability, and that matches the chaining style the class already has.

requireAccountAccessor() throws IllegalStateException when the response is not a success, and puts the connection result in the message. It also throws when the stored binder is null. Otherwise it returns getAccountAccessor(). I test the raw accountAccessor field for null rather than the converted interface. That keeps the check independent of how AccountAccessorStub.asInterface treats a null binder, which is probably to return null, but I do not want the strict getter to rest on that.

Here are some concrete values. Today, new ResolveAccountResponse(4) gives a connection result with code 4 and no PendingIntent. A consumer has to notice on its own that nothing can be started. With the change, getOutcome() returns FAILED and requireAccountAccessor() throws. new ResolveAccountResponse(ConnectionResult.SUCCESS) with nothing chained has no accessor. Today getAccountAccessor() hands back whatever asInterface makes of null. With the change, getOutcome() is SUCCESS and requireAccountAccessor() throws IllegalStateException saying the accessor is missing. success(null) throws IllegalArgumentException immediately, and failure(0) does the same.

The wire format does not move. The writeToParcel method is not touched, so ids 1 to 5, their order and their types stay as they are. The enum is never written and is always derived from field 3. equals still compares only the connection result and the accessor. The existing constructors keep their defaults of version 1, no accessor and both flags false. No setter changes behaviour. Because nothing is stored for the outcome, the CREATOR needs no change either.

The header comment currently says callers build the response from a status code or a ConnectionResult and then chain setters. After the change that is incomplete, so I extend it to mention the three factories and that getOutcome sorts a response from its connection result alone. I keep the rest of the comment, about writeToParcel, CREATOR and equality, because those statements stay true.

The edge cases are mostly about ConnectionResult's own definitions. A non-zero code whose PendingIntent is null classifies as FAILED, not RESOLUTION_REQUIRED. A code of zero is SUCCESS whatever else is stored. A response rebuilt from a parcel whose connection result is null would make getOutcome throw a NullPointerException. equals already dereferences it the same way, so this adds no new hazard. resolutionRequired rejects a null argument explicitly so that the factory cannot create such a response.

Tests should pin several things down. success(accessor) yields SUCCESS and returns an accessor for that accessor's binder through requireAccountAccessor. success(null) and failure(ConnectionResult.SUCCESS) throw IllegalArgumentException. resolutionRequired rejects both a result without a PendingIntent and a success. The int constructor with a non-zero code classifies as FAILED. requireAccountAccessor throws on a failed response and on a success with no accessor. A round trip through writeToParcel and CREATOR keeps the same outcome, and the chained flags still come back from their getters.

@@ -1,7 +1,10 @@
 /*
  * Carries the answer to an account-resolution request across a Parcel: a ConnectionResult, an
  * optional binder to an AccountAccessor, and two flags. Callers build it from a status code or a
- * ConnectionResult, then chain setters that each return this. writeToParcel emits every field
+ * ConnectionResult, or through the success, resolutionRequired and failure factories that only
+ * accept matching inputs, then chain setters that each return this. getOutcome sorts a response
+ * into success, resolution required or failure from its connection result alone. writeToParcel
+ * emits every field
  * under its numbered id inside one safe-parcel object header, and the static CREATOR rebuilds it
  * on the other side. Equality looks only at the connection result and the accessor.
  */
@@ -67,6 +70,40 @@
     this(1, null, connectionResult, false, false);
   }
 
+  /**
+   * Builds a successful response that hands back the given accessor. The save-default and
+   * cross-client flags start false and can still be chained on.
+   */
+  public static ResolveAccountResponse success(AccountAccessor accountAccessor) {
+    if (accountAccessor == null) {
+      throw new IllegalArgumentException("A successful response needs an account accessor");
+    }
+    return new ResolveAccountResponse(ConnectionResult.SUCCESS)
+        .setAccountAccessor(accountAccessor);
+  }
+
+  /**
+   * Builds a response that asks the requester to start the resolution carried by the given
+   * connection result, which must therefore have one.
+   */
+  public static ResolveAccountResponse resolutionRequired(ConnectionResult connectionResult) {
+    if (connectionResult == null || !connectionResult.hasResolution()) {
+      throw new IllegalArgumentException("The connection result carries no resolution");
+    }
+    return new ResolveAccountResponse(connectionResult);
+  }
+
+  /**
+   * Builds a response for a failure that cannot be resolved. The status code must not be
+   * ConnectionResult.SUCCESS.
+   */
+  public static ResolveAccountResponse failure(int statusCode) {
+    if (statusCode == ConnectionResult.SUCCESS) {
+      throw new IllegalArgumentException("A failure response needs a non-success status code");
+    }
+    return new ResolveAccountResponse(statusCode);
+  }
+
   public boolean getSaveDefaultAccount() {
     return this.saveDefaultAccount;
   }
@@ -105,6 +142,24 @@
     return this.connectionResult;
   }
 
+  /**
+   * Classifies the response by its connection result alone; the accessor and the flags take no
+   * part.
+   */
+  public Outcome getOutcome() {
+    if (this.connectionResult.isSuccess()) {
+      return Outcome.SUCCESS;
+    }
+    if (this.connectionResult.hasResolution()) {
+      return Outcome.RESOLUTION_REQUIRED;
+    }
+    return Outcome.FAILED;
+  }
+
+  public boolean isSuccess() {
+    return getOutcome() == Outcome.SUCCESS;
+  }
+
   public ResolveAccountResponse setSaveDefaultAccount(
       boolean saveDefaultAccount) {
     this.saveDefaultAccount = saveDefaultAccount;
@@ -113,6 +168,21 @@
 
   public boolean isFromCrossClientAuth() {
     return this.fromCrossClientAuth;
+  }
+
+  /**
+   * Returns the accessor of a successful response, failing loudly when the response did not
+   * succeed or carries no accessor instead of handing back null.
+   */
+  public AccountAccessor requireAccountAccessor() {
+    if (!isSuccess()) {
+      throw new IllegalStateException(
+          "No account accessor for an unsuccessful response: " + this.connectionResult);
+    }
+    if (this.accountAccessor == null) {
+      throw new IllegalStateException("Successful response carries no account accessor");
+    }
+    return getAccountAccessor();
   }
 
   @Override
@@ -129,6 +199,16 @@
     SafeParcelWriter.finishObjectHeader(out, beginningPosition);
   }
 
+  /** What a response tells the requester to do next. */
+  public enum Outcome {
+    /** The account was resolved; the accessor, if any, is ready to use. */
+    SUCCESS,
+    /** The connection result carries a PendingIntent that the requester has to start. */
+    RESOLUTION_REQUIRED,
+    /** The request failed and this response offers no way to recover. */
+    FAILED
+  }
+
   public static final Parcelable.Creator<ResolveAccountResponse> CREATOR =
       new ResolveAccountResponseCreator();
 }
